RenderFlags spells out each of its two bit sets by hand in several places. The set of 8 or 32, 1 and 128 appears in matchesFlags and again in hasFlagBitsC. The set of 16 or 64, 2 and 256 appears in matchesMask, hasFlagBitsB and checkBitsC. matchesFlags and matchesMask also repeat their noise guard once per branch.

Each of these bit sets should be defined once, and every method that uses exactly that set should take it from there. A future change to a bit set then cannot leave one copy behind.

Results, thrown exceptions and their wrapping must not change for any input. The variants that deliberately use other constants stay as they are.

The class tests a decoded field, or a value passed in, against a mask built from three booleans. There are two kinds of mask.

The first kind is built in matchesFlags. flagA gives 8, or 32 when it is clear, flagB adds 1 and flagC adds 128. The same expression is written again inline in hasFlagBitsC.

The second kind is built in matchesMask. flagA gives 16, or 64 when it is clear, flagB adds 2 and flagC adds 256. hasFlagBitsB and checkBitsC write it out again, and the comments on those two methods already call it "the same mask as matchesMask".

Nothing ties these copies together, so a change to one of the sets has to be repeated by hand in two or three places. Most of the public methods go through matchesFlags or matchesMask, so those two carry the most weight.

The two core methods are also harder to read than they need to be. matchesFlags builds its mask in pieces (bits, combined, extra) and repeats the check `noise <= 317784270` three times, once inside each branch that can fire it. matchesMask does the same with `noise >= 0`, four times. The rule behind all those copies is simple, and the javadoc already states it: matchesFlags throws once flagA or flagC is set or a bit matches, and matchesMask throws once any flag is set or a bit matches.

Each thrown IllegalStateException reaches the same catch, which wraps it with the same tag. The code between the checks only does pure arithmetic. So the order in which the old branches test the conditions has no effect anyone could observe. Only the combined condition matters.

I plan two small private static helpers next to these methods, one for each bit set. Each helper returns the OR of the three terms, and each carries a javadoc that states the values.

matchesFlags then computes the match once, from `value & flagBits(...)`, and throws when `(flagA || flagC || result) && noise <= 317784270`. matchesMask computes its match from `maskBits(...)` and throws when `(flagA || flagB || flagC || result) && noise >= 0`. Both keep their try/catch and their tags, "uf.aj()" and "uf.ak()". hasFlagBitsB, hasFlagBitsC and checkBitsC switch from their inline expressions to the helpers.

I keep the helpers private. They add no name that other code could start to depend on, and no caller needs them today.

There is an obvious alternative. I could fold everything into a single mask builder with a parameter that picks the family, and route hasFlagBits, hasFlagBitsAlt, checkBits, checkBitsA, checkBitsB and checkBitsD through it as well. That would be wrong.

Those six methods do not use either family exactly. hasFlagBits uses 686887574 where matchesMask uses 64. hasFlagBitsAlt uses 508675863 and -1440678987. checkBits adds 1597129133 for flagC. checkBitsA and checkBitsB use -425333617 and -1466218216 for a clear flagA. checkBitsD adds 1995782577 for flagC. Only the comments on hasFlagBits and checkBits record these differences. Moving them onto the shared helpers would change their results, so they keep their own expressions.

The class comment says the hasFlagBits and checkBits methods "do the same kind of test". That is still true, but I extend it to say which methods share the two sets and that the other variants build their own. The comments inside hasFlagBits, hasFlagBitsB, hasFlagBitsC, checkBits and checkBitsC stay accurate as they are, since the masks they describe do not change.

Here is one worked case: matchesFlags(32, false, true, false, 649951897). Today bits is 32 and combined is 33, extra is 0, and `32 & 33` is 32, so the noise check runs, 649951897 is above the bound, and the result is true. With the helper, flagBits(false, true, false) is 33 and the match is true. The guard condition is true because result is true, but the noise is above the bound, so the method returns true.

The same call with noise 0 throws today from inside the match branch and wraps the exception as "uf.aj()". With the helper it throws from the single guard and wraps it the same way.

With value 64 and noise 0, today neither flagA nor flagC is set and `64 & 33` is 0, so the method returns false without throwing. With the helper, the guard's condition is false and it also returns false.

For matchesMask, take value 0x100 with flagA and flagC set, flagB clear and noise -85. Today the mask is 16 | 0 | 256 = 272, the match holds, every guard sees a negative byte, and the result is true. maskBits(true, false, true) is also 272 and gives the same true.

With the same booleans and noise 5, today the flagA branch throws first. With the helper the combined condition holds, so it throws, and both wrap the exception as "uf.ak()".

With every flag clear, value 64 and noise 5, today low is 0 and bits is 64. The match is true, so the guard inside the match branch throws. The helper gives 64, result true, and it throws as well. With value 1 and every flag clear, nothing matches, so both versions return false without throwing.

All the public entry points that depend on these methods keep their decode multipliers and noise constants: testFlags, matchesWidth, matchesHeight, matchesMaskAlt, matchesTag*, testMask, matchesMaskWidth, matchesMaskHeight* and matchesMaskMask*. So every call elsewhere in the program still gets what it gets today. That includes the direct call to matchesFlags on the decoded height with noise 2011568177, which is above the bound. It also includes the series of checks a query task runs on notLowTier, noTarget and isLocal.

A test should check, for all eight flag combinations and a few values (0, 1, 2, 8, 16, 32, 64, 128, 256 and -1), that matchesFlags and matchesMask return the same results as the old mask expressions under a noise that passes the guard. It should also check that they throw wrapped exceptions exactly when the documented conditions hold under a noise that fails it. Beyond that, it should check that hasFlagBitsB and checkBitsC agree with matchesMask's set and that hasFlagBitsC agrees with matchesFlags' set. A few spot checks should confirm that the odd-constant variants still return what they did, for example hasFlagBits with flagA clear and value 2.

@@ -4,7 +4,10 @@
  * mask, flags or tag) and pass it to matchesFlags or matchesMask. Those two build a bit mask from
  * three booleans and report whether the decoded value shares any bit with it. The static
  * hasFlagBits methods and the checkBits methods do the same kind of test on a value passed in
- * directly. DEFAULT is the same object as FULL.
+ * directly. The two bit sets (8 or 32, 1, 128 and 16 or 64, 2, 256) are each built in one place
+ * and shared by matchesFlags, matchesMask, hasFlagBitsB, hasFlagBitsC and checkBitsC; the other
+ * hasFlagBits and checkBits variants use different constants and build their own masks.
+ * DEFAULT is the same object as FULL.
  */
 package unnamed;
 
@@ -88,6 +91,22 @@
 	}
 
 	/**
+	 * The bit set that matchesFlags tests against: 8 when flagA is set and 32 when it is not,
+	 * plus 1 for flagB and 128 for flagC.
+	 */
+	private static int flagBits(boolean flagA, boolean flagB, boolean flagC) {
+		return (flagA ? 8 : 32) | (flagB ? 1 : 0) | (flagC ? 128 : 0);
+	}
+
+	/**
+	 * The bit set that matchesMask tests against: 16 when flagA is set and 64 when it is not,
+	 * plus 2 for flagB and 256 for flagC.
+	 */
+	private static int maskBits(boolean flagA, boolean flagB, boolean flagC) {
+		return (flagA ? 16 : 64) | (flagB ? 2 : 0) | (flagC ? 256 : 0);
+	}
+
+	/**
 	 * The mask is 8 when flagA is set and 32 when it is not, plus 1 for flagB and 128 for flagC.
 	 * With flagA false, flagB true and flagC false the mask is 33, so a value of 32 or 1 matches
 	 * and 64 does not. A noise at or below 317784270 throws once flagA or flagC is set or a bit
@@ -96,31 +115,10 @@
 	 */
 	boolean matchesFlags(int value, boolean flagA, boolean flagB, boolean flagC, int noise) {
 		try {
-			int bits;
-			if (flagA) {
-				if (noise <= 317784270) {
-					throw new IllegalStateException();
-				}
-				bits = 8;
-			} else {
-				bits = 32;
-			}
-			int combined = bits | (flagB ? 1 : 0);
-			boolean result = false;
-			int extra;
-			if (flagC) {
-				if (noise <= 317784270) {
-					throw new IllegalStateException();
-				}
-				extra = 128;
-			} else {
-				extra = 0;
-			}
-			if ((value & (combined | extra)) != 0) {
-				if (noise <= 317784270) {
-					throw new IllegalStateException();
-				}
-				result = true;
+			boolean result = (value & flagBits(flagA, flagB, flagC)) != 0;
+			// The guard fires when flagA or flagC is set or a bit matches, as described above.
+			if ((flagA || flagC || result) && noise <= 317784270) {
+				throw new IllegalStateException();
 			}
 			return result;
 		} catch (RuntimeException e) {
@@ -135,41 +133,11 @@
 	 * passes a negative byte.
 	 */
 	boolean matchesMask(int value, boolean flagA, boolean flagB, boolean flagC, byte noise) {
-		boolean result = false;
-		try {
-			int low;
-			if (flagB) {
-				if (noise >= 0) {
-					throw new IllegalStateException();
-				}
-				low = 2;
-			} else {
-				low = 0;
-			}
-			int bits;
-			if (flagA) {
-				if (noise >= 0) {
-					throw new IllegalStateException();
-				}
-				bits = 16;
-			} else {
-				bits = 64;
-			}
-			int combined = bits | low;
-			int extra;
-			if (flagC) {
-				if (noise >= 0) {
-					throw new IllegalStateException();
-				}
-				extra = 256;
-			} else {
-				extra = 0;
-			}
-			if ((value & (combined | extra)) != 0) {
-				if (noise >= 0) {
-					throw new IllegalStateException();
-				}
-				result = true;
+		try {
+			boolean result = (value & maskBits(flagA, flagB, flagC)) != 0;
+			// The guard fires when any flag is set or a bit matches, as described above.
+			if ((flagA || flagB || flagC || result) && noise >= 0) {
+				throw new IllegalStateException();
 			}
 			return result;
 		} catch (RuntimeException e) {
@@ -323,7 +291,7 @@
 		}
 		// The same mask as matchesMask and checkBitsC, applied to a value passed in rather than to
 		// a stored field, with no noise guard.
-		return (value & ((flagA ? 16 : 64) | (flagB ? 2 : 0) | (flagC ? 256 : 0))) != 0;
+		return (value & maskBits(flagA, flagB, flagC)) != 0;
 	}
 
 	public static boolean hasFlagBitsC(RenderFlags renderFlags, int value, boolean flagA, boolean flagB, boolean flagC) {
@@ -331,7 +299,7 @@
 			renderFlags.getOffset();
 		}
 		// The same mask as matchesFlags (8 or 32, 1, 128), applied to the value passed in.
-		return (((flagA ? 8 : 32) | (flagB ? 1 : 0) | (flagC ? 128 : 0)) & value) != 0;
+		return (flagBits(flagA, flagB, flagC) & value) != 0;
 	}
 
 	boolean checkBits(int value, boolean flagA, boolean flagB, boolean flagC) {
@@ -349,7 +317,7 @@
 
 	boolean checkBitsC(int value, boolean flagA, boolean flagB, boolean flagC) {
 // The same mask as matchesMask, without the noise guard or the catch.
-return (value & ((flagA ? 16 : 64) | (flagB ? 2 : 0) | (flagC ? 256 : 0))) != 0;
+return (value & maskBits(flagA, flagB, flagC)) != 0;
 }
 
 	boolean checkBitsD(int value, boolean flagA, boolean flagB, boolean flagC) {
